Turning the car by dragging feels wrong. Every touch move of at least one pixel advances exactly one frame. A slow drag spins through frames much faster than the finger travels, and a quick swipe barely turns the car. When the finger lifts, the rotation stops dead. The car should turn in step with the finger. A flick should keep it turning for a moment and then ease to a stop. A touch should halt that rotation at once. After any drag or flick the hotspot markers must come back, wherever the finger is released.

Today the drag handling in `onTouchEvent` works on move events, not on distance. On `ACTION_MOVE` it checks whether `oldX - event.getX()` is at least 1 or `event.getX() - oldX` is at least 1. Either way it bumps `index` by exactly one, wraps it within 1..size, and resets `oldX` to the finger. A 1 px move and a 200 px move both advance one frame. How fast the car turns therefore depends on how often the platform delivers move events, not on how far the finger travels. The comment above that branch says as much, with its own example: size 24, index 24, a left move gives 25, which wraps to 1.

The release path has a second weakness tied to dragging. The field comment on `showJia` says markers are neither drawn nor refreshed while a drag is in progress. So `pointShow` still holds the marker positions of the frame the drag started from. On `ACTION_UP` the first thing the handler does is hit-test those positions, and on a hit it returns without touching `showJia`. If a drag ends where a marker used to be, the markers stay hidden until a later release away from a marker. Nothing also carries the rotation on after the finger leaves, which is what a flick on a turntable view is expected to do.

I want the frame to follow the finger by distance. The natural unit is the view width spread over all frames: a drag across the whole view turns the car once round. With a 720 px wide view and `size` 24, one step is 30 px. The step is computed from `getWidth()` and `size` each time, because `setCarColor` can replace `size` and the view can be resized. It never goes below 1 px. While the view has no width yet, or if `size` is below 1, it falls back to 1 px.

On a move I divide `oldX - event.getX()` by the step width and truncate toward zero. The sign keeps the present direction: a leftward move (positive) raises the frame number, a rightward move lowers it. Instead of snapping `oldX` to the finger, I move it by the whole steps actually taken, so the remainder short of a step carries into the next move and nothing is lost to rounding. Take `oldX` 100 and a move to 30 with a 30 px step. The difference is 70, which gives two frames forward, and `oldX` becomes 40, 10 px to the right of the finger. Under the present code the same event gives one frame and `oldX` 30. A 1 px wiggle that advanced a frame before now only accumulates.

Frame arithmetic moves into one helper that adds a signed step count and wraps modulo `size` on a zero-based value, then shifts back to 1-based. With size 24, index 24 and one step, (23+1)%24 is 0, giving 1, which matches today's wrap. Index 1 and minus one step gives -1, corrected to 23, giving 24. Several steps wrap correctly too: index 23 plus 3 gives 2. The helper also calls `invalidate()`, so every place that turns the car redraws the same way.

For the flick I use the platform's `VelocityTracker`. It is obtained or cleared when a drag starts and fed every move, and the `ACTION_UP` event is added before `computeCurrentVelocity(1000, maxFlingVelocity)`. The thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in the constructor, so the feel matches other scrolling views on the device. An `ACTION_CANCEL` never flicks; it only ends the drag and brings the markers back. I could hand-roll a velocity from the last two move events, but that is noisy and the tracker is the standard tool for exactly this.

The continued rotation is a `Runnable` posted on the view. Each run advances one frame in the direction opposite to the finger's x velocity, the same mapping the drag uses. It then multiplies the velocity by a decay factor of 0.85 and reposts itself after roughly the time the finger would have needed to cross one step at that speed. That delay is the step width times 1000 divided by the speed, clamped to at least 16 ms so it never asks for more than about one frame per display refresh. When the speed falls below the minimum fling velocity, it stops, sets `showJia` back to true and redraws, so the markers of the frame it lands on appear. Example: a release at 3000 px/s leftward with a 30 px step gives a first delay of 10 ms, raised to 16 ms. The frame goes up by one, and the next run works with 2550 px/s. Because the speed shrinks geometrically, the rotation always ends.

Stepping one frame per tick with a variable delay is simpler than an `OverScroller` with fractional positions. It also fits the data: frames are whole images loaded from files, so there is nothing to draw between them. It also keeps the decode cost in `onDraw` to one image per tick, and a faster flick spaces those ticks closer together rather than skipping frames.

Touch handling has to respect a running flick. On `ACTION_DOWN` I note whether a flick was running, stop it, and in that case skip the marker hit test. The markers are hidden during a flick and `pointShow` describes an older frame, so a tap there must not open a detail. Such a touch simply starts a new drag from where the car is. When no flick was running, the hit test and the detail opening behave as before, including the `onJiaClick` callback.

The hit test appears twice in the touch handler, once to open a detail and once on release. I fold it into one helper that returns the marker position or -1. It keeps the existing strict box exactly: centred on the stored point, edges excluded, the same `jia.getWidth()/2` integer halving, and the same example of a 40 px marker with `px` 20 and a point at 100, where x must lie strictly between 100 and 140.

To fix the stale-marker release, I track whether a drag is in progress with its own flag, set on a missed `ACTION_DOWN`. On release, a drag is resolved first, before any hit test: either a flick starts, or `showJia` goes back to true with a redraw. Only when no drag was in progress does the old logic run. A release on a marker changes nothing, and any other release closes an open detail and calls `onDetailHide`. The comment on that branch changes to say this. The comments on `showJia` and `index` are updated because a flick now also hides the markers and the wrapping no longer lives in the touch handler.

A posted runnable and a pooled tracker must not outlive the view. I override `onDetachedFromWindow` to stop the flick, recycle the tracker and clear the drag flag. If a flick was running, I also restore `showJia`, so a view that is attached again does not come back with its markers hidden.

Callers see no new API. `setCarColor`, `setFilePath`, `setCmprehensiveInfo` and the listener are untouched, and the activity keeps calling them as it does. Two things change that a user or test would notice. A drag moves one frame per step width instead of one per move event, and a fast release keeps the car turning. After a drag or flick the markers always return. One edge remains as it is: if `setCarColor` lowers `size` below the current `index`, the next step still wraps back into range. The modulo arithmetic lands on a different frame than the old reset to 1, but it always lands within range.

A test should pin the wrap helper at both ends and for multi-step jumps. It should check that a move shorter than one step leaves `index` alone while keeping the distance, and that a long move advances the right number of frames with the remainder kept. It should check that an `ACTION_UP` after a drag over an old marker position restores the markers, and that a cancelled drag never starts rotating. It should also check that a down event during a flick stops the rotation without opening a detail.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.bh.cig.mazda.R;
@@ -62,16 +64,40 @@
 	private int jiaIndex;
 	private Bitmap jia;
 	/**
-	 * False while a drag is in progress; markers are then neither drawn nor refreshed.
+	 * False while a drag, or the rotation that carries on after a flick, is in progress; markers
+	 * are then neither drawn nor refreshed.
 	 */
 	private boolean showJia;
 	private onComprehensizeListener listener;
 	private String path;
 	private String strTmp;
 	/**
-	 * Frame number, starting at 1 and kept within 1..size by the touch handler.
+	 * Frame number, starting at 1 and kept within 1..size by stepFrames.
 	 */
 	private int index;
+	/**
+	 * Share of the rotation speed kept after each frame of a flick.
+	 */
+	private static final float FLING_DECAY=0.85f;
+	/**
+	 * Shortest time in milliseconds between two frames of a flick.
+	 */
+	private static final long MIN_FLING_DELAY=16;
+	/**
+	 * True from a missed ACTION_DOWN until the matching release.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the rotation carries on after a flick.
+	 */
+	private boolean flinging;
+	/**
+	 * Horizontal speed of the running flick in px/s; positive when the finger moved right.
+	 */
+	private float flingVelocity;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	public void setonComprehensizeListener(onComprehensizeListener listener){
 		this.listener=listener;
 	}
@@ -85,8 +111,33 @@
 		jia=bd.getBitmap();
 		showJia=true;
 		showDetail=false;
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 	}
 	float oldX=0f;
+	/**
+	 * Carries on the rotation after a flick: one frame per run, slowing by FLING_DECAY each time,
+	 * until the speed drops below the minimum fling velocity and the markers come back.
+	 */
+	private final Runnable flingRunnable=new Runnable() {
+		@Override
+		public void run() {
+			float speed=Math.abs(flingVelocity);
+			if(speed<minFlingVelocity){
+				stopFling();
+				showJia=true;
+				invalidate();
+				return;
+			}
+			// A finger moving right (positive velocity) turns to lower frame numbers, as in a drag.
+			stepFrames(flingVelocity>0?-1:1);
+			flingVelocity*=FLING_DECAY;
+			// Wait about as long as the finger needed to cross one step at this speed.
+			long delay=(long)(getStepWidth()*1000/speed);
+			postDelayed(this, Math.max(MIN_FLING_DELAY, delay));
+		}
+	};
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is still consumed, so later MOVE and UP events keep coming to this view.
@@ -98,23 +149,24 @@
 			if(showDetail){
 				return true;
 			}
-			for (int i = 0; i < pointShow.length; i++) {
-				// The hit box is the marker bitmap centred on the stored point, with its edges
-				// excluded. Example: marker 40 wide, px 20, point x 100: the touch x must lie
-				// strictly between 100 and 140.
-				if(event.getX()>px+(pointShow[i][0]-jia.getWidth()/2)&&event.getX()<px+(pointShow[i][0]+jia.getWidth()/2)&&
-						event.getY()>py+(pointShow[i][1]-jia.getHeight()/2)&&event.getY()<py+(pointShow[i][1]+jia.getHeight()/2)){
-					showDetail=true;
-					jiaIndex=i;
-					invalidate();
-					if(listener!=null){
-						listener.onJiaClick();
-					}
-					return true;
+			// A touch stops a running flick. The markers are hidden then and pointShow belongs to
+			// an older frame, so such a touch never opens a detail.
+			boolean wasFlinging=flinging;
+			stopFling();
+			int hit=wasFlinging?-1:hitMarker(event.getX(),event.getY());
+			if(hit>=0){
+				showDetail=true;
+				jiaIndex=hit;
+				invalidate();
+				if(listener!=null){
+					listener.onJiaClick();
 				}
+				return true;
 			}
 			// A miss starts a drag, and the markers stay hidden until release.
 			oldX=event.getX();
+			dragging=true;
+			startVelocityTracking(event);
 			showJia=false;
 			invalidate();
 			return true;
@@ -123,36 +175,45 @@
 				return true;
 			}
 			showJia=false;
-			// Each move of at least 1 px steps exactly one frame, whatever the distance, and
-			// resets the reference x. Example: size 24, index 24, a left move gives 25, which
-			// wraps to 1.
-			if((oldX-event.getX())>=1){//向左滑动
-				index++;
-				if(index>size){
-					index=1;
-				}
-				oldX=event.getX();
-				invalidate();
-				return true;
-			}else if((event.getX()-oldX)>=1){//向右滑动
-				index--;
-				if(index<1){
-					index=size;
-				}
-				oldX=event.getX();
-				invalidate();
+			if(velocityTracker!=null){
+				velocityTracker.addMovement(event);
+			}
+			// The frame follows the finger: every full step width dragged moves one frame, and the
+			// part of the distance short of a step is kept for the next move. Example: view 720 px
+			// wide, size 24, so a step is 30 px; a left move of 70 px gives two frames and leaves
+			// oldX 10 px to the right of the finger.
+			int steps=(int)((oldX-event.getX())/getStepWidth());
+			if(steps!=0){//正数向左滑动，负数向右滑动
+				oldX-=steps*getStepWidth();
+				stepFrames(steps);
 				return true;
 			}
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Releasing on a marker changes nothing; any other release closes an open detail or,
-			// after a drag, shows the markers again.
-			for (int i = 0; i < pointShow.length; i++) {
-				if(event.getX()>px+(pointShow[i][0]-jia.getWidth()/2)&&event.getX()<px+(pointShow[i][0]+jia.getWidth()/2)&&
-						event.getY()>py+(pointShow[i][1]-jia.getHeight()/2)&&event.getY()<py+(pointShow[i][1]+jia.getHeight()/2)){
+			// The end of a drag always brings the markers back, wherever the finger is, or hands
+			// over to a flick when the finger leaves fast enough; a cancelled drag never flicks.
+			if(dragging){
+				dragging=false;
+				float velocity=0f;
+				if(event.getAction()==MotionEvent.ACTION_UP&&velocityTracker!=null){
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity=velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				if(Math.abs(velocity)>=minFlingVelocity){
+					startFling(velocity);
 					return true;
 				}
+				showJia=true;
+				invalidate();
+				return true;
+			}
+			// Otherwise releasing on a marker changes nothing, and any other release closes an
+			// open detail.
+			if(hitMarker(event.getX(),event.getY())>=0){
+				return true;
 			}
 			if(showDetail){
 				showDetail=false;
@@ -168,6 +229,84 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+	
+	/**
+	 * Returns the position in pointShow of the marker whose hit box holds the point, or -1.
+	 * The hit box is the marker bitmap centred on the stored point, with its edges excluded.
+	 * Example: marker 40 wide, px 20, point x 100: the touch x must lie strictly between 100
+	 * and 140.
+	 */
+	private int hitMarker(float x,float y){
+		for (int i = 0; i < pointShow.length; i++) {
+			if(x>px+(pointShow[i][0]-jia.getWidth()/2)&&x<px+(pointShow[i][0]+jia.getWidth()/2)&&
+					y>py+(pointShow[i][1]-jia.getHeight()/2)&&y<py+(pointShow[i][1]+jia.getHeight()/2)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Width in pixels of one frame step: the view width spread over all frames, so that a drag
+	 * across the whole view turns through every frame once. Never less than 1 px.
+	 */
+	private float getStepWidth(){
+		int width=getWidth();
+		if(width<=0||size<1){
+			return 1f;
+		}
+		return Math.max(1f, (float)width/size);
+	}
+	/**
+	 * Moves the frame by steps, positive towards higher numbers, wrapping within 1..size, and
+	 * redraws. Example: size 24, index 23, steps 3 gives 2.
+	 */
+	private void stepFrames(int steps){
+		if(steps==0||size<1){
+			return;
+		}
+		int next=(index-1+steps)%size;
+		if(next<0){
+			next+=size;
+		}
+		index=next+1;
+		invalidate();
+	}
+	private void startVelocityTracking(MotionEvent event){
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}else{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	private void startFling(float velocity){
+		removeCallbacks(flingRunnable);
+		flingVelocity=velocity;
+		flinging=true;
+		showJia=false;
+		post(flingRunnable);
+	}
+	private void stopFling(){
+		removeCallbacks(flingRunnable);
+		flingVelocity=0f;
+		flinging=false;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		if(flinging||dragging){
+			showJia=true;
+		}
+		dragging=false;
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setBitmapId(int[] array){
